The market preview can sit blank when it has no reason to. If the product request fails, or its reply lacks the products, the grid stays empty until the view is next rebuilt, and coming back to the screen does not help. When the view is rebuilt, the grid starts blank again even though the fragment still holds the products it showed before, and a slow reply to an older request can replace a newer one. Show the known products at once, ask again on returning until a usable reply arrives, and never let an older reply win.

The preview asks for its products in exactly one place, the end of `onCreateView`. Whatever becomes of that single request decides what the grid shows for the life of the view. The comment in `loadProducts` says so openly: no retry, and a failed request leaves the grid empty. A reply without a body or without a product list returns early from `onSuccess` and has the same result.

The second half of the problem is what happens when the view is rebuilt on the same fragment instance. `onCreateView` makes a new `SimpleMarketAdapter` and sets it on the grid without giving it anything, while `mDatas` is a field of the fragment and still holds the list from the last good reply. The comment on `mDatas` calls it the products currently in the grid, and that is untrue from the rebuild until the next reply. The listener is constructed with the fragment and probably looks up the tapped product in `mDatas`, so keeping the two in step is worth having for its own sake.

Take a concrete run. The first view gets six products, the user goes elsewhere and comes back, and the view is rebuilt while the network is down. Under the present lines `mDatas` has six entries, the new adapter has been handed none, the request fails, and the grid stays blank. Under the new lines the adapter receives those six before it is attached, so they are visible immediately. The failed request changes nothing, and the next resume asks again.

For the retry I move the call from `onCreateView` to `onResume`, guarded by an `mLoaded` flag that `onCreateView` clears. A resume follows the creation of a view that comes on screen, so each such view still starts its own load, only slightly later. If the user opens the shop and returns without the view being rebuilt, the flag decides: with a usable reply already in, nothing is requested; without one, the preview tries again. That keeps the existing habit of refreshing per view and adds requests only where none has yet answered.

The more obvious alternative is to retry straight from a failure callback. I don't take it for two reasons. These lines only use `onSuccess`, so I would have to check what failure hook `GsonHttpResponseHandler` offers and with which signature. An immediate retry would also need a limit and a delay to avoid hammering a server that is down. Tying the retry to the user's return needs neither, and it covers the incomplete reply as well as the outright failure, because both simply leave `mLoaded` false.

Dropping the reload whenever `mDatas` is non-empty would also be simpler, but then a rebuilt view would never pick up newer products, which it does today. So the kept products are only a starting point, and the request for the new view still goes out.

Asking on resume means two requests can be outstanding together, for example when the user leaves and returns before the first reply. That overlap is already possible now across a rebuild, because the callback reads the `mAdapter` field when the reply arrives, not when the request was made. If request 1 is slow and request 2 answers first, the present lines let reply 1 overwrite the newer products. I number the requests and remember which one the grid shows: with `mShownRequest` at 2, a reply carrying 1 is ignored.

The comparison is against the request last shown, not the request last sent, and that matters. If request 1 succeeds after request 2 has gone out, and request 2 then fails, comparing with the last one sent would throw away the only good answer. With `request < mShownRequest`, reply 1 is shown because 1 is not below 0, and reply 2 would still replace it if it came.

A reply that lands between two views is handled too. It updates `mDatas`, the next `onCreateView` passes that list to the fresh adapter, and `mLoaded` is cleared there, so the new view still refreshes itself. A complete reply with an empty product list counts as usable: the grid becomes empty, as it does now, and the flag stops further requests for that view. On the very first view `mDatas` is an empty list, so the adapter is handed an empty list before any request, the same thing it receives when the server returns no products.

The cut to `PREVIEW_COUNT` stays as it is, so ten products still show as six. The header comment and the one in `loadProducts` both describe the old loading and need rewording, as does the remark about handing over a new list, which should now speak of replies. `mDatas` keeps its name, type and visibility, since the click listener holds this fragment.

A test should pin down four things: a rebuilt view shows the previous products before any reply; a resume after a failed or incomplete reply sends another request; a resume after a usable one sends none; and replies arriving in the order 2 then 1 leave the products of 2 in place. `ProductConnectionManager.getProducts` is called statically, so capturing the handler probably needs some stubbing, but the sequences themselves are short.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-tile preview of products in a grid, loaded once per view creation from offset 0, and
- * opens the full shop from its "more" link. The grid's item clicks go to
+ * Shows a six-tile preview of products in a grid, loaded from offset 0 on resume, and opens the
+ * full shop from its "more" link. Each view asks again on every resume until a usable reply has
+ * come, and starts with the products the previous view had. The grid's item clicks go to
  * SimpleMarketItemClickListener with this fragment, while gotoMarket resets the shared field id
  * before starting the shop.
  */
@@ -50,15 +51,41 @@
     List<Product> mDatas = new ArrayList<Product>();
     private SimpleMarketAdapter mAdapter;
 
+    /** Whether a usable reply has arrived since the current view was created. */
+    private boolean mLoaded;
+
+    /** The number of the latest product request; requests count up from one. */
+    private int mLastRequest;
+
+    /**
+     * The number of the request that mDatas came from, or zero before the first usable reply.
+     */
+    private int mShownRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simple_market, container, false);
         ButterKnife.inject(this, view);
         mAdapter = new SimpleMarketAdapter();
+        // The fragment can outlive its view, so a rebuilt grid starts with the products it had.
+        mAdapter.setDatas(mDatas);
         mSimpleMarketGrid.setAdapter(mAdapter);
         mSimpleMarketGrid.setOnItemClickListener(new SimpleMarketItemClickListener(this));
-        loadProducts();
+        // Those products may be old by now; onResume() loads afresh for every new view.
+        mLoaded = false;
         return view;
+    }
+
+    /**
+     * Loads the products for a new view, and tries again when the user comes back to a view that
+     * has had no usable reply yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoaded) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -68,23 +95,31 @@
     }
 
     private void loadProducts() {
-        // Asks for the first PREVIEW_COUNT products; there is no paging or retry, and a failed
-        // request just leaves the grid empty.
+        // Asks for the first PREVIEW_COUNT products; there is no paging. A failed request changes
+        // neither the grid nor mLoaded, so a view still without a reply asks again on resume.
+        mLastRequest++;
+        final int request = mLastRequest;
         ProductConnectionManager.getProducts(0, PREVIEW_COUNT, new GsonHttpResponseHandler<ProductsVO>(ProductsVO.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<ProductsVO> response) {
                 super.onSuccess(statusCode, headers, response);
-                // Any missing part of the response leaves the grid as it was.
+                // Any missing part of the response leaves the grid as it was, like a failure.
                 if (mAdapter == null || response == null || response.body == null
                         || response.body.products == null) {
+                    return;
+                }
+                // Replies can overtake each other; an older one must not replace a newer one.
+                if (request < mShownRequest) {
                     return;
                 }
                 // Example: ten products in the reply show the first six; four show all four.
                 List<Product> products = response.body.products;
                 // The grid shows at most the preview count, whatever the server sent.
                 mDatas = new ArrayList<Product>(products.subList(0, Math.min(PREVIEW_COUNT, products.size())));
-                // The adapter is handed a new list each time rather than a changed one.
+                // The adapter is handed a new list for each reply rather than a changed one.
                 mAdapter.setDatas(mDatas);
+                mShownRequest = request;
+                mLoaded = true;
             }
         });
     }
